When a user holds several merchants under one product, opening that product always lands on the first merchant in the list. There is no way to reach the others from here, and the "选择…商户" title passed in is never shown. Let the user pick which merchant to open when there is more than one, with entries that can be told apart. Whatever opens next, including the web page for product code "100", must belong to the picked merchant. Backing out must leave the current merchant untouched. A single merchant should still open straight away, and customers who cannot use code "800" should not be asked to choose.

The weak point is selectMerchant. Its name and its title parameter both promise a choice, but the body takes product.getMerList().get(0) and hands it to navigateToMerchant. The title is accepted and then ignored. With one merchant that is harmless. With two or more, the user is silently put on whichever entry the server happens to list first.

openInternetProduct has the same assumption written a second time. It reads get(0) itself to build the page URL, then calls selectMerchant and trusts that the same entry is picked there; its own comment says so. Once a real choice exists, these two would drift apart: the cached merchant could be the second one while the web page still opens for the first. So the choice and the follow-up page have to be tied together.

A small example shows it. Say the code "100" product holds two merchants numbered A1 and B2, in that order. Today openInternetProduct caches A1 and opens the page with merNo=A1, every time. With the choice in place, picking the second entry caches B2 and opens the page with merNo=B2, and picking the first gives exactly what happens today.

A second example is a product with only A1. There is nothing to choose, so asking would be one extra tap for no gain. selectMerchant therefore goes to the list dialog only when the list size is greater than one, and otherwise takes get(0) as it does now. An empty list still fails on get(0) as before; the existing comment says callers in the class check for that first, and I do not want an empty dialog to hide a caller that forgets.

A dialog is asynchronous, and that shapes the rest. selectMerchant cannot simply return the picked merchant, because it returns before the user has tapped anything. openInternetProduct needs the merchant later, so I give selectMerchant an overload with a small callback, OnMerchantOpenedListener, which runs after the merchant has been cached and routed. The URL is then built from the merchant passed to the callback, which removes the second get(0) altogether.

I keep the three-argument selectMerchant with its signature and let it delegate with a null callback. The open methods for codes "500", "700" and "900" probably need nothing beyond the page navigateToMerchant opens, so they gain the choice without being touched. The titles they already pass become the dialog title, which is what that text reads like it was written for.

For the callback type I prefer a nested interface over java.util.function.Consumer. The latter depends on the minimum Android level or on library desugaring, and I would have to check the build settings before leaning on it. One nested interface costs a few lines and works with the lambda style the code can already use.

For the dialog itself I use the platform AlertDialog with setItems. DialogManager is the house helper, but the only call I know here shows a single-button message, and that cannot present a list. I would rather not guess at another method on it. The platform dialog scrolls long lists, dismisses itself on a tap, and needs only an Activity, which selectMerchant already receives.

The timing of the cache write matters. At present "mercList" is stored before navigation, in the same breath as the selection. If I stored it before showing the dialog, a user who cancels would be left with the new product's list next to the previously cached merchant. So both writes move into openSelectedMerchant, which runs only once a merchant is settled. Cancelling, or pressing back, then leaves the list and the current merchant as they were, and no page opens.

The list stored under "mercList" stays the full list in its original order, and merchantCount stays its size. The business page probably reads both, so reordering the list to put the picked merchant first, or storing only that one, would risk surprising it. Whether that page highlights the current merchant by number or by position is worth checking by hand, since the picked merchant may now sit anywhere in the list.

Entries must be distinguishable, and merchant names alone may repeat. Each label is the name followed by the merchant number in brackets, so two shops with the same name still differ. Missing values are handled too: an empty name falls back to a fixed text, and an empty number leaves just the name. A null label would be a problem for the list adapter, so the label method never returns one. I leave the status out, because I only have raw codes for it and no wording to show.

Product code "800" needs its own thought. For customer types other than "8", navigateToMerchant should answer with a not-supported dialog whichever merchant is passed. Asking such a user to pick and then refusing would be worse than today. openJxdProduct therefore offers the choice only to type "8"; everyone else goes through the login check and then straight on with the first merchant, which keeps the outcome they have now.

The login check needs care as well. openInternetProduct calls checkLoginAccess before calling selectMerchant, which calls it again. With the page opened from the callback, the check inside selectMerchant already guards it, because a true result returns before any dialog, caching or callback. I drop the outer call. The fragments that call openInternetProduct and openJxdProduct keep the same signatures; MerchantFragment also calls navigateToMerchant directly with its own first entry, and that path remains as it is.

A test should pin down five things: one merchant opens with no dialog; two merchants show a dialog titled with the passed text and two distinct labels; picking the second caches that merchant, stores the full list and passes a count of 2; picking the second under code "100" yields a URL with its number; and cancelling writes nothing and opens nothing. For code "800" with a customer type other than "8", no list should appear. If the activity is recreated while the list is open, the dialog is not restored, but since nothing has been written by then the user can simply tap the product again.

@@ -2,8 +2,10 @@
  * Opens a merchant for a given product code, or starts the opening flow when the user has none,
  * and caches the chosen merchant in SharedPrefs. Each open method first runs the agent-level
  * check, then finds the product by code in the list returned by the server; with merchants
- * present, selectMerchant stores the full list under "mercList", takes the first one, caches it
- * and routes by product code. Without merchants, codes "500", "700" and "900" either show a limit
+ * present, selectMerchant opens a single merchant directly and lets the user pick when there are
+ * several; it then stores the full list under "mercList", caches the picked merchant and routes
+ * by product code. Cancelling the pick changes nothing.
+ * Without merchants, codes "500", "700" and "900" either show a limit
  * dialog or hand off to OpenProductHelper, while "800" loads company info, then the schedule, and
  * routeBySchedule picks a page. Both save methods write the same eight keys, so whichever ran last
  * defines the current merchant.
@@ -11,6 +13,8 @@
 package app.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +42,13 @@
  * 商户开通流程：按产品打开商户、排期处理、商户信息缓存。
  */
 public class MerchantOpenFlow {
+
+    /**
+     * 商户选定并打开后的回调
+     */
+    public interface OnMerchantOpenedListener {
+        void onMerchantOpened(MerOpenProductInfoResp.BusProductListBean.MerListBean merchant);
+    }
 
     /**
      * 根据排期结果路由到对应页面
@@ -116,19 +127,18 @@
         // toast.
         MerOpenProductInfoResp.BusProductListBean internet = findProductByCode(products, "100");
         if (internet != null && internet.getMerList().size() > 0) {
-            // The first merchant is taken here so its number can go into the page URL;
-            // selectMerchant below picks the same first entry.
-            MerOpenProductInfoResp.BusProductListBean.MerListBean merchant = internet.getMerList().get(0);
-            if (UserIdentity.INSTANCE.checkLoginAccess(true, activity)) return;
-            selectMerchant(activity,"选择金管通商户",internet);
-            // The URL carries the merchant number and the current token as query parameters;
-            // selectMerchant has already cached the merchant, and if that merchant's own code is
-            // none of "500", "700", "800" or "900", navigateToMerchant opens no page, leaving this
-            // route as the only one.
-            String url = ApiConstants.isProductViaA + "scrump?merNo=" + merchant.getMerNo() + "&token=" + SharedPrefs.getToken();
-            // This runs only after the login access check above has passed.
-            ARouter.getInstance().build("/xjgj/JGTActivity")
-                    .withString("url",url).navigation();
+            // The page must belong to the merchant the user ends up with, so it is opened from the
+            // callback, which runs only after the login access check in selectMerchant has passed
+            // and a merchant has been settled.
+            selectMerchant(activity,"选择金管通商户",internet, merchant -> {
+                // The URL carries the merchant number and the current token as query parameters;
+                // selectMerchant has already cached the merchant, and if that merchant's own code
+                // is none of "500", "700", "800" or "900", navigateToMerchant opens no page,
+                // leaving this route as the only one.
+                String url = ApiConstants.isProductViaA + "scrump?merNo=" + merchant.getMerNo() + "&token=" + SharedPrefs.getToken();
+                ARouter.getInstance().build("/xjgj/JGTActivity")
+                        .withString("url",url).navigation();
+            });
         } else {
             ToastUtils.showShort("您暂未开通互联网商户服务");
         }
@@ -181,7 +191,13 @@
         if (UserIdentity.INSTANCE.checkOneLevelAgentActivity(true, activity)) return;
         MerOpenProductInfoResp.BusProductListBean jxd = findProductByCode(products, "800");
         if (jxd != null && jxd.getMerList().size() > 0) {
-            selectMerchant(activity,"选择金小店商户",jxd);
+            if ("8".equals(SharedPrefs.getString2("customer_type"))) {
+                selectMerchant(activity,"选择金小店商户",jxd);
+            } else if (!UserIdentity.INSTANCE.checkLoginAccess(true, activity)) {
+                // navigateToMerchant refuses code "800" for every other customer type, so no
+                // choice is offered and the first merchant leads straight to its dialog.
+                openSelectedMerchant(activity, jxd, jxd.getMerList().get(0), null);
+            }
         } else {
             // 未开通 — 先查企业信息，再查询排期
             if (SharedPrefs.getString2("customer_type").equals("8")) {
@@ -313,15 +329,59 @@
     }
 
     public static void selectMerchant(Activity activity,String title,MerOpenProductInfoResp.BusProductListBean product) {
-        // Repeats the login check; a true result stops before the list is cached or any page
-        // opens.
+        selectMerchant(activity, title, product, null);
+    }
+
+    /**
+     * 选择商户：仅一个时直接打开，多个时弹窗由用户选择
+     */
+    public static void selectMerchant(Activity activity, String title,
+                                      MerOpenProductInfoResp.BusProductListBean product,
+                                      OnMerchantOpenedListener listener) {
+        // A true result stops before the chooser is shown, the list is cached or any page opens.
         if (UserIdentity.INSTANCE.checkLoginAccess(true, activity)) return;
-        // 缓存商户列表，默认取第一个商户
+        if (product.getMerList().size() > 1) {
+            showMerchantChooser(activity, title, product, listener);
+        } else {
+            // Every caller in this class checks the list is non-empty first, so get(0) has an
+            // entry.
+            openSelectedMerchant(activity, product, product.getMerList().get(0), listener);
+        }
+    }
+
+    private static void showMerchantChooser(Activity activity, String title,
+                                            MerOpenProductInfoResp.BusProductListBean product,
+                                            OnMerchantOpenedListener listener) {
+        List<MerOpenProductInfoResp.BusProductListBean.MerListBean> merchants = product.getMerList();
+        String[] labels = new String[merchants.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildMerchantLabel(merchants.get(i));
+        }
+        // Nothing is cached until an entry is tapped, so cancelling keeps the current merchant.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) ->
+                        openSelectedMerchant(activity, product, merchants.get(which), listener))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String buildMerchantLabel(MerOpenProductInfoResp.BusProductListBean.MerListBean merchant) {
+        // Names may repeat, so the merchant number is appended to tell the entries apart.
+        String name = TextUtils.isEmpty(merchant.getMerName()) ? "未命名商户" : merchant.getMerName();
+        return TextUtils.isEmpty(merchant.getMerNo()) ? name : name + "（" + merchant.getMerNo() + "）";
+    }
+
+    private static void openSelectedMerchant(Activity activity,
+                                             MerOpenProductInfoResp.BusProductListBean product,
+                                             MerOpenProductInfoResp.BusProductListBean.MerListBean merchant,
+                                             OnMerchantOpenedListener listener) {
+        // 缓存完整商户列表，再打开选定的商户
         App.getInstance().putValue("mercList",product.getMerList());
-        MerOpenProductInfoResp.BusProductListBean.MerListBean selected =
-                product.getMerList().get(0);
-        // The list size becomes merchantCount for the business page; every caller in this class
-        // checks the list is non-empty first, so get(0) has an entry.
-        navigateToMerchant(activity, selected, product.getMerList().size());
+        // The list size becomes merchantCount for the business page.
+        navigateToMerchant(activity, merchant, product.getMerList().size());
+        if (listener != null) {
+            listener.onMerchantOpened(merchant);
+        }
     }
 }
